The XML request decoder splits attributes on every space, including spaces inside quoted values. A request like name="John Smith" comes through as a clipped "Joh", and the "Smith" part is dropped. Quoted attribute values should keep their spaces intact.

Today `decode` strips the brackets and calls `requestDataString.split(" ")`. It treats the first token as the action and every later token as an attribute. A space inside quotes splits that attribute in two. For `<set name="John Smith" id="7"/>` the tokens are `set`, `name="John`, `Smith` and `id="7"`. The second token passes the length check. Its value is taken from two characters after '=' and then loses its last character, which here is the real letter "n" and not a quote. So `XMLRequest.set@name` becomes "Joh". `Smith` has no '=' and is skipped silently. With the new tokenizer the tokens are `set`, `name="John Smith"` and `id="7"`, so the map holds "John Smith" and "7".

The simplest fix is a quote-aware tokenizer, a private helper that walks the string. It toggles an in-quotes flag on each '"' and cuts tokens only at spaces outside quotes. I could use a lookahead regex in the existing `split` call instead. It would be hard to read next to this plain code, and it gets expensive on long inputs. The value extraction below stays as it is, because a token now ends with the closing quote it already expects.

I keep the tokenizer faithful to `String.split(" ")` for unquoted input, so existing requests decode exactly as before. Double spaces still give empty tokens, which the attribute loop skips because they have no '='. Trailing empty tokens are dropped once a space has been found. A string of only spaces still yields an empty array, as it does today. An input with no space yields the single whole token. For an unbalanced quote, the rest of the string after the opening quote stays in one token. Splitting there would only produce garbage anyway. The comment that says attributes are split on single spaces has to be corrected. The new `List` and `ArrayList` need imports.

A test should pin down the "John Smith" case, a plain `<get id="7"/>` (action `get`, `XMLRequest.get@id` = 7), a request with a doubled space between attributes, and a request with a trailing space before "/>". The last two should give the same map as today.

@@ -2,8 +2,10 @@
 
 import cmg.stdapp.generic.module.DecoderEncoderException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,9 @@
 			byte[] requestData = new byte[data.length - 3];
 			System.arraycopy(data, 1, requestData, 0, data.length - 3);
 			String requestDataString = new String (requestData);
-			// Attributes are split on single spaces. The first token is the element name and
-			// becomes "action".
-			String[] objects = requestDataString.split(" ");
+			// Attributes are split on single spaces outside double quotes, so quoted values may
+			// contain spaces. The first token is the element name and becomes "action".
+			String[] objects = splitAttributes(requestDataString);
 			
 			Map<String, String> dataMap = new HashMap<String, String>();
 			
@@ -131,6 +133,38 @@
 
 	
 	/**
+	 * Splits the request on single spaces that are not inside double quotes. Apart from that it
+	 * behaves like String.split(" "): trailing empty tokens are dropped once a space was found.
+	 */
+	private String[] splitAttributes(String requestDataString) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < requestDataString.length(); i++) {
+			char c = requestDataString.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == ' ' && !inQuotes) {
+				tokens.add(token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		tokens.add(token.toString());
+		
+		if (tokens.size() > 1) {
+			while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).length() == 0) {
+				tokens.remove(tokens.size() - 1);
+			}
+		}
+		
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
 	 * XMLElement is an internal class to help building the XML response; attributes are written
 	 * in sorted order and as soon as the element is complete, it gets the XML content as a
 	 * byte array. If you try to write another element, the content is ignored.
